The speed test measures the wrong thing. Each one-second sample is the change in the device-wide received-byte total, so traffic from any other app or from elsewhere in this app inflates the result. On devices without per-UID traffic statistics every sample is zero, so the test always reports a lost connection. Every sample is also treated as covering exactly one second, even when a tick arrives late. The test should measure only the bytes its own downloads read, over the time that really passed, so the recommended playback quality reflects this connection's real throughput.

Today the sample source is getRxBytes. It calls TrafficStats.getUidRxBytes for the app's uid only to check whether per-UID counting is supported. When it is, it returns TrafficStats.getTotalRxBytes, the total for the whole device. When it is not, it returns 0. The tick subtracts the previous value from the current one and treats that difference as bytes per second.

That causes three problems. The first is that the figure is device-wide. A background update, another stream or any other network use during the fifteen seconds is counted as speed from the test download. That can push the average over the 4 * 1024 * 1024 threshold and recommend high definition on a line that cannot sustain it.

The second is the unsupported case. Both the baseline and every later sample are 0, so every delta is 0 and the average is 0. Because 0 is at most 10 * 1024, showResult always says the connection is lost, on a device that may have a perfectly good link.

The third is timing. The handler schedules each tick with sendEmptyMessageDelayed(1, 1000), but it runs on the looper it was created with, probably the main one. Under load a tick can arrive noticeably late. The delta then covers more than a second and is reported as if it were one second.

The download loop already touches every byte the test receives, because it reads and discards the body in 1 KB chunks. The cleanest source of truth is therefore a counter that the loop increments by the number of bytes each read returns. That figure is exact, includes nothing else, and needs no platform support. I prefer it to keeping TrafficStats and switching to the per-UID figure. That would still count the app's other traffic, such as images or API calls. It would still have no answer on unsupported devices, and stale loops from an earlier test would still be counted.

The counter has to be shared between OkHttp callback threads and the handler, so an AtomicLong is the natural choice. The harder question is the restart case. startTest already bumps testGeneration so that old loops stop, but a loop blocked in read can return one more chunk after the bump. With a single counter that startTest reset, that chunk could land in the new test. I avoid this by giving every test its own counter. startTest assigns a new AtomicLong to downloadedBytes right after incrementing testGeneration. Each download takes the generation and the counter as parameters, and the callback adds only to the counter it was given. A late chunk from a stale loop goes into a counter nobody reads any more.

The restart path needs the same care. At present, when a body is read to the end while the test is still current, onResponse calls startDownload again from the callback thread. The new download then captures testGeneration at that moment. I keep the one-argument startDownload(url) as a convenience that passes the current generation and counter, and startTest still calls it with the same address as before. The actual work moves to a three-argument version. The callback's restart calls that version with its own url, generation and counter. A follow-up download always belongs to the test that started the chain, and the background thread never reads the downloadedBytes field. That field is only read and written on the handler's thread.

For the time scaling, startTest records SystemClock.elapsedRealtime() as lastSampleTime next to the byte baseline. I use elapsedRealtime because it is monotonic and ignores wall-clock changes. Each tick computes the elapsed milliseconds since the previous sample and scales the byte delta to delta * 1000 / elapsed, then stores the new time. If elapsed is somehow zero, the raw delta is kept so nothing divides by zero. resetTest clears lastSampleTime alongside lastRxBytes.

Two examples. A tick that finds 524,288 new bytes exactly 1000 ms after the previous one gives 524,288 * 1000 / 1000 = 524,288. formatSpeed shows that as 512.0KB/s, the same as the current code. If the same tick arrives after 1250 ms, the present code still reports 524,288 and 512.0KB/s. The new code gives 524,288,000 / 1250 = 419,430 by integer division. That is 409 whole kilobytes with a remainder of 614, and 10 * 614 / 1024 truncates to 5, so the display reads 409.5KB/s.

Under the old source, a device without per-UID statistics produced 0B/s on every tick and the lost-connection verdict. Now the same device reports whatever the download actually reads.

Overflow is not a concern. The delta times 1000 stays far inside a long for any realistic second of traffic. The counter only grows within a test and starts at 0 in a fresh one, with lastRxBytes also set from it. So the deltas are never negative, unlike the old device-wide counter, which could in principle reset.

One behaviour worth naming is failure. onFailure and the non-success branch only print a stack trace, and that stays. Previously the remaining ticks sampled whatever other traffic happened to arrive. Now they sample zero, so a download that cannot start leads to the lost-connection verdict, which is the honest outcome. I correct the comment in the non-success branch that says the test keeps sampling whatever traffic arrives.

Several comments also need rewriting. The class header mentions the received-byte baseline and the byte delta as that second's speed. The field comment on lastRxBytes calls it a received-byte counter. The tick comment says ticks are about one second apart and the delta is bytes per second. getRxBytes keeps its name because the tick calls it, but its body and comment change to describe the test's own bytes. TrafficStats is no longer used, so its import goes, and imports for SystemClock and AtomicLong are needed. The thresholds in showResult, formatSpeed, the ToC splitting of the string and the progress handling are untouched.

Callers construct the dialog with the no-argument constructor and show it, and nothing about that changes. What they will notice is only that the numbers and the verdict reflect the test's own downloads. A test should pin a few things down. Bytes read by a loop whose generation is stale must not raise the new test's samples. A tick delayed to 1250 ms with 524,288 new bytes must report 419,430. Without any external traffic, the sampled speed must equal the bytes the callback read. A download that fails outright must yield zero samples and the lost-connection message.

@@ -1,18 +1,20 @@
 /*
  * Runs a download speed test of about fifteen seconds inside a dialog and recommends a playback
- * quality from the average. startTest raises a generation counter, records the received-byte
- * baseline, starts a background download loop and schedules the first one-second tick. Each tick
- * of speedHandler takes the byte delta since the previous tick as that second's speed and updates
- * the gauge, texts and progress bar. It then reschedules itself, and after fifteen samples it
- * shows a verdict and resets. The download callbacks only consume bytes to create traffic. onStart
- * begins a test, onStop cancels ticks and resets, and the check-again button resets and restarts.
+ * quality from the average. startTest raises a generation counter, gives the test a fresh byte
+ * counter, records the baseline and start time, starts a background download loop and schedules
+ * the first one-second tick. Each tick of speedHandler scales the bytes the test read since the
+ * previous tick to the time that really passed and updates the gauge, texts and progress bar. It
+ * then reschedules itself, and after fifteen samples it shows a verdict and resets. The download
+ * callbacks consume the body and add every chunk to the counter of the test that started them.
+ * onStart begins a test, onStop cancels ticks and resets, and the check-again button resets and
+ * restarts.
  */
 package com.cydara.view.netspeed;
 
-import android.net.TrafficStats;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,9 +54,21 @@
     private NetSpeedView speedView;
 
     /**
-     * Received-byte counter from the previous tick; each tick's speed is the difference from it.
+     * Bytes the current test's downloads had read at the previous tick; each tick's speed is
+     * derived from the difference to it.
      */
     private long lastRxBytes;
+    /**
+     * elapsedRealtime of the previous tick (or of the test start), so the byte difference can be
+     * scaled to the real interval instead of assuming exactly one second.
+     */
+    private long lastSampleTime;
+    /**
+     * Bytes read by the download loops of the current test. startTest replaces it with a new
+     * counter, and each download keeps the counter it was started with, so a loop still draining
+     * an earlier test can never add to a newer one.
+     */
+    private AtomicLong downloadedBytes = new AtomicLong();
     private long averageSpeed;
     private ArrayList<Long> speedSamples;
     /**
@@ -125,14 +140,17 @@
     }
 
     private long getRxBytes(){
-        int uid = getContext().getApplicationInfo().uid;
-        // When per-UID counts are supported the device-wide received total is returned; otherwise
-        // the result is 0.
-        return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
+        // Only bytes read by this test's own downloads are counted, so traffic of other apps or
+        // other parts of this app does not inflate the result, and the measurement works on
+        // devices without per-UID traffic statistics.
+        return downloadedBytes.get();
     }
 
     private void startDownload(String url){
-        final int generation = testGeneration;
+        startDownload(url, testGeneration, downloadedBytes);
+    }
+
+    private void startDownload(final String url, final int generation, final AtomicLong counter){
         Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -144,23 +162,25 @@
                 if(response.isSuccessful()){
                     InputStream inputStream = response.body().byteStream();
                     byte buffer[] = new byte[1024];
-                    // Reads and discards the body in 1 KB chunks to create download traffic,
-                    // stopping at end of stream, when testing is cleared, or when a newer test has
-                    // started.
-                    while(testing && generation == testGeneration && inputStream.read(buffer) != -1){
+                    int read;
+                    // Reads and discards the body in 1 KB chunks, adding every chunk to the
+                    // counter this download was started with, and stops at end of stream, when
+                    // testing is cleared, or when a newer test has started.
+                    while(testing && generation == testGeneration && (read = inputStream.read(buffer)) != -1){
+                        counter.addAndGet(read);
                     }
                     if(!testing || generation != testGeneration){
                         response.close();
                     }else{
                         // A body read to the end while this test is still current immediately
-                        // starts another download of the same file, keeping traffic going for the
-                        // whole test.
-                        startDownload("http://cesu.cdn.pandora.xiaomi.com/mfsv2/file/s010/Hp01wJm5f9RP/bDroCTLF0Ilaf8/mitv-cesu-20150324.zip");
+                        // starts another download of the same file for the same test, keeping
+                        // traffic and counting going for the whole test.
+                        startDownload(url, generation, counter);
                     }
                 }else{
                     // A non-success status closes the response and is handled like a network
-                    // failure, which only prints the stack trace; the test keeps sampling whatever
-                    // traffic arrives.
+                    // failure, which only prints the stack trace; since only bytes read here are
+                    // counted, the remaining ticks then sample zero.
                     response.close();
                     onFailure(call, new IOException("response code:" + response.code()));
                 }
@@ -177,9 +197,13 @@
         testing = true;
         // Incrementing here makes download loops from any previous test stop at their next read.
         testGeneration++;
-        // The baseline is taken before the download is queued, so the first tick counts everything
-        // received during its first second.
+        // Every test gets its own counter, so bytes still being read by an earlier test's loop go
+        // to that test's counter and never into this one.
+        downloadedBytes = new AtomicLong();
+        // The baseline and start time are taken before the download is queued, so the first tick
+        // counts everything the test read since then, over the time that really passed.
         lastRxBytes = getRxBytes();
+        lastSampleTime = SystemClock.elapsedRealtime();
         startDownload("http://cesu.cdn.pandora.xiaomi.com/mfsv2/file/s010/Hp01wJm5f9RP/bDroCTLF0Ilaf8/mitv-cesu-20150324.zip");
         // Message 1 drives the tick loop; the first sample is taken one second after the download
         // is queued.
@@ -191,6 +215,7 @@
         // Clearing testing also stops any running download loop at its next read.
         testing = false;
         lastRxBytes = 0;
+        lastSampleTime = 0;
         tickCount = 0;
         averageSpeed = 0;
     }
@@ -234,11 +259,16 @@
                         return;
                     }
                     long currentRxBytes = getRxBytes();
-                    // Ticks are about one second apart, so the byte delta is treated as bytes per
-                    // second; counters of 1,000,000 then 1,524,288 give 524,288, shown as
-                    // 512.0KB/s.
-                    long currentSpeed = (currentRxBytes - lastRxBytes);
+                    long now = SystemClock.elapsedRealtime();
+                    long elapsed = now - lastSampleTime;
+                    long delta = currentRxBytes - lastRxBytes;
+                    // Ticks are scheduled one second apart but can arrive late when this thread is
+                    // busy, so the byte delta is scaled to the interval that really passed:
+                    // 524,288 bytes over 1000 ms give 524,288 (512.0KB/s), the same bytes over
+                    // 1250 ms give 419,430 (409.5KB/s). A zero interval keeps the raw delta.
+                    long currentSpeed = elapsed > 0 ? delta * 1000 / elapsed : delta;
                     lastRxBytes = currentRxBytes;
+                    lastSampleTime = now;
                     speedSamples.add(currentSpeed);
                     String currentSpeedString = formatSpeed(currentSpeed);
                     Log.d("NetSpeedCheckDialog", "speed:" + currentSpeedString);
